The policy section on the General tab of the compliance job dialog lists the names of the policy fields but never what they contain, so an operator can see that a policy exists and learn nothing about it. Show each field's current content beside its name, with dates and lists in readable form. A field without content, or one that cannot be read, should simply be blank. The contents must follow the job on every refresh, and if a refreshed job no longer carries a policy, the old contents must not stay on screen. Field order and names stay as they are.

The panel's constructor takes a CompliancePolicyInfo, asks the class for all its fields, drops "id", and for each remaining field ends up at a call to LayoutUtils.addRow with a single JSLabel built from msg. That label is the whole row. Its text is the field's name, and nothing passed to addRow says which field the row stands for or what the policy holds in it.

The class comment says the rows are bound to the policy object, and the comment in setUpdate says that rebinding the model refreshes the rows in place. The bean does reach the binding model, through super(obj) and later through setBean, but a label that carries only display text gives a model nothing to match against a property. So the binding is real, yet it has no visible effect on these rows. That is the gap to close: a value next to each name, fed from the same object.

Take a policy with a field called name that holds "Retention seven years", and assume the display name comes out as "Name". Today the row reads "Name" and stops there. If a later refresh brings a policy whose name is "Retention ten years", setUpdate hands the new bean to the model and the row still reads "Name". With the new lines the first policy gives "Name" with "Retention seven years" beside it, and the refresh replaces that text with "Retention ten years" in the same component.

The most natural route would be a bound component from the binding library, since the panel already extends BindingPanel. I don't want to guess at that library's factory methods or naming rules from this class, which only uses the constructor and setBean. Plain Swing labels that the panel fills itself rest on nothing uncertain. I keep the setBean call, so anything else that relies on the model continues to get the current policy.

To fill the labels I need to get from a field name to a value. Writing out a getter call per field would be simple, but it would defeat the point of getAllFields: the panel follows whatever fields the class declares, and a hard-coded list would fall behind it. The standard bean introspector fits better. It yields a property name and a read method for every getter, and I can look up each field name in that result.

Names need a little care. The introspector derives property names from getters and leaves a leading run of capitals alone, so a field and its property may differ only in case. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER absorbs that without any locale-dependent lower-casing. Properties without a read method are skipped, and so is a field with no matching property, whose value label is then left blank.

Layout is the next decision. The present code hands addRow one component, and I would rather not assume how it treats a second one. Since the class already imports GridBagLayout, the panel can set that layout on itself and place two cells per row: the JSLabel in column 0 and the value in column 1, which takes the spare width. The row number is the count of values placed so far, so the order of the fields is preserved. LayoutUtils then has no remaining use in the panel and its import goes.

The value labels live in a LinkedHashMap keyed by field name. That gives setUpdate something to write into without rebuilding anything, which matches the existing intent of updating rows in place. The map is a field with an initialiser, so it is ready once super(obj) returns, before the first row is placed. After the loop the constructor fills the values once, so the first display is complete without waiting for a refresh.

Formatting should be modest. Null becomes an empty string, because the word "null" tells an operator nothing. A Date goes through DateFormat.getDateTimeInstance, which uses the user's default locale. A Collection is joined with commas, each element formatted by the same rule, so a list of dates reads properly too. Everything else uses toString. If some field turns out to hold a nested message object, its toString may not be pretty, but that is still more than the row says today, and a special case can wait until it is needed.

Reading can fail in two ways. Introspection of the class may throw, in which case the stack trace is printed and the map of getters stays empty, so every value is blank. A single getter may also throw when invoked; I catch that per field, print it in the way this class already does, and blank just that row. Letting either escape from the constructor would be worse, because the whole section would then be lost over one bad property.

Showing contents also changes what an absent policy means. At the moment updateFrame tests only that getCompliancePolicyInfo(false) is not null before it touches the panel. While the rows are bare names, a panel left over from an earlier call is harmless. Once it displays contents, a job that arrives first with the name "Retention seven years" and then with no policy would keep showing that name as though it still applied. So the null case gets its own branch: if the panel exists its values are emptied, and if it was never created nothing happens.

I considered taking the section out again when the policy disappears. The only operation I know on the summary panel here is adding a collapsible section, so removal would mean guessing at its API, and it would also make the tab jump about. Emptying the values keeps the names in place and lets a later policy fill them again through setUpdate. The binding model keeps its last bean in that state; passing it null might be fine, but how it reacts would still have to be checked, so I leave it alone.

The boolean argument in getCompliancePolicyInfo(false) suggests that the form without arguments probably creates a missing object. Other getters on the policy may do the same when read. That should be harmless, because the object comes from a fresh decode of the job's XML on each updateFrame call and the panel only displays it. The comments need to move with the behaviour: the file header, the class comment and the one in setUpdate all credit the binding model with keeping the rows current, so each should mention the displayed values.

A test can build the panel directly from a CompliancePolicyInfo and walk its components, which alternate between name and value. It should pin down that a filled field shows its content, that an unset one is blank rather than "null", and that no row appears for "id". Then it should call setUpdate with a second policy and check that the same label components carry the new text, with no extra rows. Last, it should call clearValues and check that the names remain and the values are empty, and that a further setUpdate fills them again.

@@ -2,7 +2,8 @@
  * Job detail dialog for compliance jobs that adds a collapsible panel of compliance policy details
  * to the General tab. The General tab shows a reduced job summary. Each updateFrame call decodes
  * the job's XML into compliancePolicyJobInfo. The policy panel is created the first time policy
- * info is present, and on later calls its binding model is pointed at the new policy object.
+ * info is present, and on later calls its binding model and the displayed values follow the new
+ * policy object. When a later job carries no policy info, the displayed values are emptied.
  */
 package telnerex.jobmanager;
 
@@ -10,16 +11,28 @@
 import telnerex.cte.binder.forms.BindingPanel;
 import telnerex.cte.common.xml.XMLDecoder;
 import telnerex.cte.component.JSLabel;
-import telnerex.cte.component.LayoutUtils;
 import telnerex.cte.component.SummaryPanel;
 import telnerex.cte.util.EnumUtil;
 import telnerex.msgs.JobManager.CompliancePolicyInfo;
 import telnerex.msgs.JobManager.compliancePolicyJobInfo;
 
+import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+import java.util.TreeMap;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class ComplianceJobDeatails extends JobDetailDialog{
@@ -73,7 +86,13 @@
 			  // including a wrong type, is printed and the frame keeps its previous policy panel.
 			  compliancePolicyJobInfo qinfo = (compliancePolicyJobInfo)XMLDecoder.decode(aJob.getXmlString());  
 			  
-			  if(qinfo.getCompliancePolicyInfo(false) != null) {
+			  if(qinfo.getCompliancePolicyInfo(false) == null) {
+				  // The values of an earlier policy must not stay on screen.
+				  if (policyLevel != null) {
+					  policyLevel.clearValues();
+				  }
+			  }
+			  else {
 				  // Creating the panel only once avoids adding a duplicate collapsible section on
 				  // each refresh.
 				  if (policyLevel == null ) {
@@ -92,14 +111,18 @@
 	  
 
 	/**
-	 * Lays out one label row for each CompliancePolicyInfo field except "id", bound to the given
-	 * policy object.
+	 * Lays out one row for each CompliancePolicyInfo field except "id": the field's name and,
+	 * beside it, the value it has in the policy object shown last.
 	 */
 	public class PolicyLevelJobPanel extends BindingPanel
 	 {
 	    
+		 // Value labels by field name, in display order.
+		 private final Map<String, JLabel> valueLabels = new LinkedHashMap<String, JLabel>();
+
 		 public PolicyLevelJobPanel(CompliancePolicyInfo obj) {
 		    super(obj);
+		    setLayout(new GridBagLayout());
 		    
 		    List allFields = CompliancePolicyInfo.getAllFields();
 		    allFields.remove("id");    
@@ -119,15 +142,94 @@
 		    	catch (Exception ex) {
 		    		ex.printStackTrace();
 		    	}
-		    	LayoutUtils.addRow(this, new JSLabel(msg));
+		    	addValueRow((String)field, msg);
 		          
 		     }
+		    showValues(obj);
 		  }
 		 
 		  public void setUpdate(CompliancePolicyInfo obj) {
-			  // Rebinding the model updates the existing rows in place instead of rebuilding the
-			  // panel.
+			  // The model is rebound and the value labels are refilled in place instead of
+			  // rebuilding the panel.
 			  getBindingModel().setBean(obj);
+			  showValues(obj);
+		  }
+
+		  /** Empties every value; the field names stay. */
+		  public void clearValues() {
+			  for (JLabel value : valueLabels.values()) {
+				  value.setText("");
+			  }
+		  }
+
+		  private void addValueRow(String field, String msg) {
+			  GridBagConstraints c = new GridBagConstraints();
+			  c.gridx = 0;
+			  c.gridy = valueLabels.size();
+			  c.anchor = GridBagConstraints.NORTHWEST;
+			  c.insets = new Insets(2, 5, 2, 5);
+			  add(new JSLabel(msg), c);
+
+			  JLabel value = new JLabel();
+			  c.gridx = 1;
+			  c.weightx = 1.0;
+			  c.fill = GridBagConstraints.HORIZONTAL;
+			  add(value, c);
+			  valueLabels.put(field, value);
+		  }
+
+		  private void showValues(CompliancePolicyInfo obj) {
+			  Map<String, Method> getters = findGetters(obj);
+			  for (Map.Entry<String, JLabel> row : valueLabels.entrySet()) {
+				  String text = "";
+				  Method getter = getters.get(row.getKey());
+				  if (getter != null) {
+					  try {
+						  text = formatValue(getter.invoke(obj));
+					  }
+					  catch (Exception ex) {
+						  // Only this row stays blank.
+						  ex.printStackTrace();
+					  }
+				  }
+				  row.getValue().setText(text);
+			  }
+		  }
+
+		  // Field and property names may differ in case, so the lookup ignores it.
+		  private Map<String, Method> findGetters(CompliancePolicyInfo obj) {
+			  Map<String, Method> getters = new TreeMap<String, Method>(String.CASE_INSENSITIVE_ORDER);
+			  try {
+				  for (PropertyDescriptor property : Introspector.getBeanInfo(obj.getClass()).getPropertyDescriptors()) {
+					  if (property.getReadMethod() != null) {
+						  getters.put(property.getName(), property.getReadMethod());
+					  }
+				  }
+			  }
+			  catch (IntrospectionException ex) {
+				  ex.printStackTrace();
+			  }
+			  return getters;
+		  }
+
+		  private String formatValue(Object value) {
+			  if (value == null) {
+				  return "";
+			  }
+			  if (value instanceof Date) {
+				  return DateFormat.getDateTimeInstance().format((Date)value);
+			  }
+			  if (value instanceof Collection) {
+				  StringBuilder text = new StringBuilder();
+				  for (Object item : (Collection<?>)value) {
+					  if (text.length() > 0) {
+						  text.append(", ");
+					  }
+					  text.append(formatValue(item));
+				  }
+				  return text.toString();
+			  }
+			  return value.toString();
 		  }
 	 }
 }
